The family detail screen goes stale after the user acts on it. A successful sign-in only produces a toast and a "signed" callback, so the level and contribution ranking keep showing the old numbers. A successful image change does the same, and the header keeps the old picture until the screen is reopened. There is also no single way to load the whole screen. Five separate requests for a family that no longer exists give five failure toasts. The screen should reload what each action changes, and a full load should stop after the details fail.

The presenter is a thin set of independent calls. Most public methods build one request with `ProRequest`, and on success they pass the parsed bean to one method of `IFamilyOtherView`. On failure it toasts the server message. The header comment says this directly: the class keeps no fields, and each method issues one independent async request. `FamilyOtherActivity` is the program's implementation of `IFamilyOtherView` and creates this presenter. The screen's data probably comes from the activity calling `getFamilyData`, `getFamilyLevelDetail`, the two member-list methods and `applyNum` one after another.

Two gaps follow from this design. The first is about actions. `signFamily` shows "签到成功" and calls `mBaseView.signSuccess()`, and nothing more. A sign-in on a family screen almost certainly changes what the server reports for the family: its level progress from `getFamilyLevelById` and probably the contribution ordering from `getFamilyInfoList`. None of that is requested again, so the screen shows a successful sign-in next to the old level. `modifyFamilyImg` has the same gap. It goes through `PublicHttpUtils.modifyFamilyInfo`, calls `modifyFamilyImgSuccess()`, and the family details, which hold the image, are never re-read.

The second gap is about the initial load. Because every piece is fetched independently, a family id that no longer resolves costs five requests, and each one fails and toasts its own message. With familyId "123" pointing at a deleted family, the user sees the `getFamilyById` failure toast, then the same kind of toast from the level, by-job members, by-contribution members and audit count calls. Those toasts arrive in whatever order the responses return. The details request is the one that decides whether the rest make sense at all.

For the load, I want one public entry point that fetches the details first. Only in the success branch, after `setDataFamily(data.data)`, does it request the level, both member lists and the pending count. In the deleted-family example this gives one request and one toast instead of five. When the family exists, the view still receives `setDataFamily`, `setLevelDataFamily`, `memberSuccess`, `memberSuccessConstribute` and `applyNum` through the same callbacks as today. The only difference is that the last four start after the first has arrived, and they may still finish in any order among themselves.

`getFamilyData` already has an `isRefresh` parameter, and the method never reads it. Giving that flag the meaning "also reload everything else" is tempting. I decide against it, because the activity may already call `getFamilyData(true, id)` and then the other loaders itself. Changing the meaning of the flag would then double every request on the existing path. A separate method leaves every current call exactly as it is, and the activity can move to the new method when it is ready. I still amend the doc comment of `getFamilyData` to say the flag is not read and to point at the full-screen loader, so the next reader does not assume the flag does something.

The new loader can't simply call `getFamilyData` and then chain, because that method's callback is internal and ends at the view. So the loader builds its own `getFamilyById` request, with the same URL, the same `"" + familyId` parameter and the same `FamilyHomeBean` response type. The server sees exactly the request it sees today. Only the success branch differs. The parameter is declared `final`, so the anonymous `ICallback` can use it without relying on effectively-final capture, in case the module is built at an older source level.

For the sign-in refresh, I add a small private helper that re-reads the parts a sign-in probably touches: the family details, the level, and the contribution-ordered member list. The by-job list lists members by role, and a sign-in should not change it. The pending application count has nothing to do with signing in. `signFamily` keeps its order: toast first, then `signSuccess()`, then the reload. This keeps whatever the view does in `signSuccess` (probably switching the button to a signed state) as the first visible reaction, and the fresh numbers follow. The `familyId` parameter becomes `final`. Callers pass the same single String and do not notice.

For the image, `modifyFamilyImg` calls `getFamilyData(true, familyId)` right after `modifyFamilyImgSuccess()`, so the header is re-read from the server. `changeLogo` also ends in `modifyFamilyImgSuccess()`, but it posts to `/api/v1/userAudit/addFamilyImgAudit`. That is an audit submission, so the family image probably does not change until the audit passes. Re-reading the details there would just fetch the old image again, so `changeLogo` stays as it is. Its comment remains true, since the view still cannot tell the two paths apart from the callback alone.

I deliberately leave `quitFamily` and `deleteFamily` without a refresh. After a delete, the family is gone, and a reload would only produce the failure toasts this work tries to avoid. After a quit, the view's `quitSuccess` probably leaves the screen. Requests fired at that point would call back into a view that is closing. The apply calls only toast (and, for `applyJoinFamily`, show a top snack bar) and have no view callback, and the applicant's own screen has nothing in the loaded data that changes on submission. The pending count belongs to whoever reviews applications. So they stay as they are too.

Failure handling in the reloads is unchanged on purpose. Each reload goes through the existing methods, so a failure still toasts the server message. This can mean a second toast after a successful sign-in if, for example, the level endpoint fails. I think that is correct, because the level on screen would then really be out of date. Success toasts are not duplicated: the reloaded loaders never toast on success.

The header comment has to change. "Each method issues one independent async request" is no longer true for the full loader or for the two actions that reload afterwards. The new wording keeps the statement that the class has no fields and that calls may come in any order, which is still the case. It then names the loader and the post-action reloads, and keeps the sentences about toasts for the apply calls and the failure behaviour.

For tests, with a mocked `IFamilyOtherView` and stubbed responses, I would pin down the following. A failing details request in the full loader produces exactly one `onFail` toast and no calls to the level, member or count callbacks. A successful one produces `setDataFamily` followed by all four other callbacks. A successful sign-in calls `signSuccess` before `setDataFamily`, `setLevelDataFamily` and `memberSuccessConstribute`, and never calls `memberSuccess` or `applyNum`. `modifyFamilyImg` success yields `modifyFamilyImgSuccess` then `setDataFamily`, while `changeLogo` success yields only `modifyFamilyImgSuccess`.

With familyId "42" and a sign-in that succeeds, the view today receives a toast and `signSuccess()`, and then nothing. It will now also receive fresh family details, a fresh level bean and a fresh contribution list for "42". Calling the full loader with "42" for a live family yields the same five callbacks the separate calls deliver today. The difference is that the details always arrive first.

@@ -1,9 +1,11 @@
 /*
  * Backs a family detail screen. It fetches the family, its level, two member lists and the pending
  * application count, and it performs the apply, sign-in, quit, delete and image-change actions.
- * Each method issues one independent async request, and the class keeps no fields, so calls may be
- * made in any order. Most successes go to a dedicated view callback, while the apply calls answer
- * with toasts. Every failure toasts the server message.
+ * The class keeps no fields, so calls may be made in any order. Most methods issue one independent
+ * async request; loadFamilyPage fetches the whole screen, starting with the details, and a
+ * successful sign-in or image change reloads the parts of the screen that action affects. Most
+ * successes go to a dedicated view callback, while the apply calls answer with toasts. Every
+ * failure toasts the server message.
  */
 package com.ixvera.chatlovepartner.ui.family.persenter;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Loads the family's details by id and hands the response data to setDataFamily.
+     * Loads the family's details by id and hands the response data to setDataFamily. The isRefresh
+     * flag is not read; loadFamilyPage is the call that reloads the whole screen.
      */
     public void getFamilyData(boolean isRefresh, String familyId) {
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/family/getFamilyById"))
@@ -52,6 +55,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Loads the whole screen for one family. The details are fetched first; only when they arrive
+     * are the level, both member lists and the pending application count requested, so a family
+     * that no longer exists costs one request and one toast instead of five. Each piece still
+     * reaches the view through its own callback, in whatever order the responses come back.
+     */
+    public void loadFamilyPage(final String familyId) {
+        ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/family/getFamilyById"))
+                .addParam("familyId", "" + familyId)
+                .build()
+                .getAsync(new ICallback<GeneralTypeResponse<FamilyHomeBean>>() {
+                    @Override
+                    public void onSuccess(GeneralTypeResponse<FamilyHomeBean> data) {
+                        mBaseView.setDataFamily(data.data);
+                        getFamilyLevelDetail(familyId);
+                        getFamilyMembersByJob(familyId);
+                        getFamilyMembersByConstribute(familyId);
+                        applyNum(familyId);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        ToastUtil.toastShortMessage(msg);
+                    }
+                });
     }
 
     /**
@@ -165,9 +195,10 @@
 
     /**
      * A GET keyed by familyId; on success the toast is shown first, then signSuccess lets the view
-     * update.
-     */
-    public void signFamily(String familyId) {
+     * update, and finally the details, level and contribution list are reloaded so the screen
+     * shows what the sign-in changed.
+     */
+    public void signFamily(final String familyId) {
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/family/familySign"))
                 .addParam("familyId", "" + familyId)
                 .setLoading(false)
@@ -178,6 +209,7 @@
                     public void onSuccess(GeneralTypeResponse<String> data) {
                         ToastUtil.toastShortMessage("签到成功");
                         mBaseView.signSuccess();
+                        reloadAfterSign(familyId);
                     }
                     @Override
                     public void onFail(int code, String msg) {
@@ -256,13 +288,15 @@
 
     /**
      * Delegates to PublicHttpUtils.modifyFamilyInfo with the new image and familyId, passing null
-     * for its two other fields. Success reports through modifyFamilyImgSuccess.
-     */
-    public void modifyFamilyImg(String img, String familyId) {
+     * for its two other fields. Success reports through modifyFamilyImgSuccess and then reloads the
+     * family details so the new image reaches the screen.
+     */
+    public void modifyFamilyImg(String img, final String familyId) {
         PublicHttpUtils.modifyFamilyInfo(context, img, familyId, null, null, new ICallback<GeneralTypeResponse<String>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<String> s) {
                 mBaseView.modifyFamilyImgSuccess();
+                getFamilyData(true, familyId);
             }
 
             @Override
@@ -296,4 +330,15 @@
                     }
                 });
     }
+
+    /**
+     * Re-reads what a successful sign-in changes: the family details, its level and the
+     * contribution-ordered member list. The by-job list and the application count are left alone,
+     * since signing in does not touch them.
+     */
+    private void reloadAfterSign(String familyId) {
+        getFamilyData(true, familyId);
+        getFamilyLevelDetail(familyId);
+        getFamilyMembersByConstribute(familyId);
+    }
 }
